Some tests in the news screen suite switch the shared fake server offline and only switch it back on at the end of the failing stretch. If any click or assertion in that stretch throws, the switch-back never runs. Because the offline state is class-wide rather than per test, every test that runs afterwards then fails against an unreachable server, and one real failure turns into a flood of misleading ones. Connectivity should be restored no matter how an offline stretch ends, so a failure stays confined to the test that caused it.

The suite gives each test method its own Host, but a few Host calls are static and act on the whole class. The field comment on host says this directly. Host.offline is one of those static calls. Three tests use it: searchPulledUpBeforeAFirstPageOrWithAnEmptyBox, articleButtonsBeforeTheDetailsHaveLoaded and subscriptionLoadMoreThatFailsKeepsItsListAndItsPage. Each calls Host.offline(true), runs some steps, and then calls Host.offline(false) as a plain statement.

That works only when everything in between succeeds. Each of these stretches contains steps that can throw. In the subscription test there is an assertFalse on "您还未订阅任何栏目" between the two calls. In articleButtonsBeforeTheDetailsHaveLoaded there are two assertEquals on the top activity's class and an assertTrue on "分享失败", all before the switch-back. In the search test the stretch is a type and a click, and either can throw if the screen does not respond as expected. An AssertionError or any other exception jumps straight past Host.offline(false). Since the flag is static, the following tests run against a server they cannot reach, and their waitFor calls time out one after another.

Two examples show the difference. Suppose the load-more regression comes back and the empty view replaces the rows. Today the assertFalse fails, the test stops with the server still offline, and a later test such as specialTopicListsItsGroups, which starts the server and waits for "聚焦全省两会", also fails even though nothing is wrong with it. With the fix, the same assertFalse fails, the finally block brings the server back, and specialTopicListsItsGroups passes. Only the subscription test is reported. The same applies if the "分享失败" check fails: today the tests after it inherit offline mode, and with the fix they do not.

The natural repair is try/finally around each offline stretch, with Host.offline(false) in the finally. I also considered a single @After method that always calls Host.offline(false). It is shorter, but it weakens what each test says. The header comment describes offline(true) and offline(false) as bracketing exactly the steps meant to fail, and the subscription test depends on coming back online in the middle: after the switch-back it waits for "上拉加载更多", logs in again and loads the second page. An @After hook would not change where that test restores connectivity; it would only hide a stray leak. Keeping the restore next to each stretch keeps each test readable on its own, so I keep the brackets and make them unconditional.

The scope of each try block matters. In the search test only the type of "记者" and the failing search click go inside, because the later drags are meant to run online, as before. In the subscription test only the offline drag and the assertFalse go inside. The wait for "上拉加载更多" stays after the finally, where it already is, because its comment says it waits for the failure to show once the list lets go. In articleButtonsBeforeTheDetailsHaveLoaded the whole rest of the body runs offline, so all of it moves into the try and Host.offline(false) becomes the finally. The old comment there, "Connectivity is restored so later tests reach the server.", stays true, so it moves with the call into the finally block.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same arguments and in the same order. On a passing run each test performs exactly the same calls in the same sequence, because a finally block runs just where the old trailing statement ran. The only behaviour that changes is on failure: the server comes back before the exception leaves the method. If Host.offline(false) itself threw inside the finally, that exception would replace the original one. That would be no worse than today, and it is probably harmless, since the call is already made unguarded on every passing run.

The header comment needs a small correction. It says the two offline calls bracket the failing steps, which is still true, but it is worth saying why the second call sits in a finally block. Otherwise a later maintainer might "simplify" it back into a trailing statement. I rewrite that sentence and join it to the existing remark about static Host.login, keeping the rest of the header unchanged.

Host.login is also static, and a reader logged in by one test stays logged in for the next. That is a related kind of leak, but fixing it would need a way to log out that this file does not have, and it is a separate concern from the server being left unreachable. I leave it alone rather than invent a call.

As for what a test should pin down, these tests are themselves the guards. The property the fix secures is isolation: a failure between offline(true) and offline(false) never reaches another test method. The try/finally structure guarantees that by construction rather than by any new assertion, so the value is in how the existing checks fail, not in new checks.

@@ -4,8 +4,9 @@
  * Each test starts either from the launched home screen or from an activity started directly with
  * an intent, after Host.startServer. Steps that must persist, such as likes, favourites, follows
  * and comments, are checked by leaving the screen with back() and opening it again.
- * Host.offline(true) and Host.offline(false) bracket the steps meant to fail, and static
- * Host.login sets the reader at any point, before or during a screen.
+ * Host.offline(true) and Host.offline(false) bracket the steps meant to fail, with the second
+ * call in a finally block so that a failing check cannot leave later tests without a server;
+ * static Host.login sets the reader at any point, before or during a screen.
  */
 package com.renberex.hnrb;
 
@@ -330,10 +331,15 @@
         assertTrue(host.waitFor("乡村振兴"));
         // With the server unreachable the first search has no first page, so the later pull asks
         // for a page with none before it.
+        // Host.offline is static, so it is switched back in finally: a throwing step here must not
+        // leave every later test in the class without a server.
         Host.offline(true);
-        host.type("key", "记者");
-        host.click("search"); // fails: no first page
-        Host.offline(false);
+        try {
+            host.type("key", "记者");
+            host.click("search"); // fails: no first page
+        } finally {
+            Host.offline(false);
+        }
         // A negative drag pulls the list up, towards the load-more footer; the screen must survive
         // rather than close.
         host.drag("refreshLayout", -400); // a later page with none before it
@@ -353,20 +359,24 @@
         // Offline from the start, so the details never load and the buttons are tapped against an
         // empty article.
         Host.offline(true);
-        host.start(ActivityNewsDetails_.intent(RuntimeEnvironment.getApplication()).extra("content_id", "110").get()
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); // an article no other test opens, so none is cached
-        host.click("comment");
-        assertEquals("ActivityNewsDetails_", host.top().getClass().getSimpleName());
-        host.start(ActivityNewsDetailsOrganizaty_.intent(RuntimeEnvironment.getApplication()).extra("content_id", "104").get()
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.click("share");
-        // Sharing an article with no loaded details reports "分享失败" instead of opening a share
-        // screen.
-        assertTrue(host.texts().contains("分享失败"));
-        host.click("comment");
-        assertEquals("ActivityNewsDetailsOrganizaty_", host.top().getClass().getSimpleName());
-        // Connectivity is restored so later tests reach the server.
-        Host.offline(false);
+        try {
+            host.start(ActivityNewsDetails_.intent(RuntimeEnvironment.getApplication()).extra("content_id", "110").get()
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); // an article no other test opens, so none is cached
+            host.click("comment");
+            assertEquals("ActivityNewsDetails_", host.top().getClass().getSimpleName());
+            host.start(ActivityNewsDetailsOrganizaty_.intent(RuntimeEnvironment.getApplication()).extra("content_id", "104").get()
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            host.click("share");
+            // Sharing an article with no loaded details reports "分享失败" instead of opening a share
+            // screen.
+            assertTrue(host.texts().contains("分享失败"));
+            host.click("comment");
+            assertEquals("ActivityNewsDetailsOrganizaty_", host.top().getClass().getSimpleName());
+        } finally {
+            // Connectivity is restored so later tests reach the server, even when a check above
+            // fails.
+            Host.offline(false);
+        }
     }
 
     @Test
@@ -399,11 +409,15 @@
         assertEquals(10, ((ListView) host.find("listView")).getCount());
         assertTrue(host.waitFor("下拉刷新")); // the list lets go after its refresh
         Host.offline(true);
-        // The long upward drag runs past the end of the list and starts a load-more that fails
-        // offline; the empty view must not replace the ten rows already shown.
-        host.drag("listView", -2000); // to the end and on: the load-more fails
-        assertFalse(host.texts().contains("您还未订阅任何栏目"));
-        Host.offline(false);
+        try {
+            // The long upward drag runs past the end of the list and starts a load-more that fails
+            // offline; the empty view must not replace the ten rows already shown.
+            host.drag("listView", -2000); // to the end and on: the load-more fails
+            assertFalse(host.texts().contains("您还未订阅任何栏目"));
+        } finally {
+            // Back online even when the check fails, so later tests still reach the server.
+            Host.offline(false);
+        }
         assertTrue(host.waitFor("上拉加载更多")); // the failure shown, the list lets go
         Host.login("13600000003", "123456"); // the server came back without its sessions
         host.drag("listView", -2000);
